Attached image thumbnails in the feedback screen always show the close icon, so any thumbnail can be removed by a tap. There is no way to show an attached image read-only, for example while the form should not be edited. Thumbnails should be able to hide their close icon, either from the start or later, while tapping the image still opens its popup. Existing callers should behave exactly as today.

Right now `initViews` always builds the close icon, gives it the `feedback_image_close` drawable, makes it clickable and wires it to `onClick`, which calls `close()`. The two-argument constructor offers no choice, and after construction only `close()` touches the close button, clearing its drawable. Every thumbnail is therefore removable, and a screen that wants to show an attachment without letting the user drop it has no option. Today a caller could reach the inner views only through `getImageView()`, which exposes the image and not the close button.

I will add a `closable` flag that defaults to true. I will add a three-argument constructor that takes it, and make the existing constructor delegate with `true`. A public `setClosable` shows or hides the close button and sets its clickability to match, and `isClosable` reports the state. Toggling visibility in place is better than not building the button at all. The button is cheap, and keeping it lets a caller switch a thumbnail between editable and read-only without recreating the view. It also keeps `close()` safe, because `close()` calls `closeButton.setImageDrawable(null)` and relies on the field being non-null. I also considered putting a guard inside `onClick`. I rejected it because a hidden button that still reserves space or takes touches in the corner would be confusing, and setting it to GONE handles both.

The flag only covers the icon. `close()` stays public and still works on a non-closable thumbnail, so programmatic removal and the `OnImageClosedListener` callback behave as before. The image's own click handler is separate, so tapping a read-only thumbnail still opens the `ImagePopupDialog` with this view's `imageUri`. One edge case: after `close()` the close button has no drawable, so calling `setClosable(true)` on a closed view would make an empty button visible. The whole frame is GONE at that point, so nothing shows, and I will not change `close()` for it. `setClosable` runs after `initViews`, and so after `setOnClickListener`, which forces clickable to true. That order matters, otherwise a false value would be overwritten.

Here are two examples. With `new ClosableImageView(activity, uri)`, as the feedback activity calls it today, the delegating constructor passes `true`. The close button stays VISIBLE and clickable, and a tap on the top-right corner still closes the thumbnail and notifies the listener. With `new ClosableImageView(activity, uri, false)`, the close button is GONE and not clickable. A tap in that corner reaches the image instead, so the popup opens rather than the thumbnail being closed.

A test should pin down a few things. The default constructor leaves the close button visible and `isClosable()` true. The `false` variant hides it while `getImageView().performClick()` still shows the popup. Calling `setClosable(false)` and then `setClosable(true)` brings the button back. Calling `close()` on a non-closable view still hides the frame and calls the listener. Existing callers compile unchanged, because the two-argument constructor and the public `imageUri` field are untouched.

@@ -29,12 +29,23 @@
     private ImageView closeButton;
     private OnImageClosedListener closedListener;
     private ImagePopupDialog popup;
+    private boolean closable = true;
 
     public ClosableImageView(Context context, Uri uri) {
+        this(context, uri, true);
+    }
+
+    /**
+     * @param closable whether the close icon is shown; a non-closable thumbnail still opens the
+     *                 popup when tapped and can still be closed through {@link #close()}.
+     */
+    public ClosableImageView(Context context, Uri uri, boolean closable) {
         super(context);
         this.imageUri = uri;
         initViews();
         bindListener(context);
+        // Applied after initViews, whose setOnClickListener makes the close button clickable.
+        setClosable(closable);
     }
 
     private void initViews() {
@@ -117,6 +128,20 @@
         this.closedListener = imageClosedListener;
     }
 
+    /**
+     * Shows or hides the close icon. A hidden icon takes no clicks, so the thumbnail is shown
+     * read-only while tapping the image still opens the popup.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+        closeButton.setClickable(closable);
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
+
     public interface OnImageClosedListener {
         void onImageClosed(ClosableImageView view);
     }
